The sums that only apply to certain array lengths are hard to trust. sumEvenTotal is meant to add up every array of even length, yet for some very large even lengths it silently returns 0 because its own length check overflows. The four sumSwitchOnRemainder methods each carry a long copy of one simple rule, full of assignments and checks that never matter. Make sumEvenTotal sum every even-length array, and state the multiple-of-three rule once so the copies cannot drift apart. All other results, including for empty, odd-length and null arrays, must stay as they are.

Five methods here decide from the array length alone whether to add anything up. sumSwitchOnRemainder and its B, C and D variants sum an array when its length is a multiple of three and otherwise return 0. sumEvenTotal does the same for multiples of two, but adds a second check that is wrong for some inputs. I treat these five as one job, because they are the same rule with a different divisor.

The wrong result sits in sumEvenTotal. After rejecting odd lengths, it computes arr.length * 3 and returns 0 when that product is not positive. For an empty array the product is 0, which is harmless, because the sum would be 0 anyway. For large lengths the multiplication leaves the int range and can turn negative, and then a perfectly valid array is reported as summing to 0.

The comment above that check already works out one case: 715827884 * 3 wraps to -2147483644. The affected even lengths run from there up to 1431655764, where the product wraps to -4. At 1431655766 the product wraps all the way round to 2, which is positive, so that array is summed again. A longer array works while a shorter one does not, so this cannot be read as a deliberate size limit.

The four switch methods give correct results, but they hide the rule. In each of them the case for remainder 0 sums the elements and returns at once through a test that is always true inside that case, so the assignment and break after it never run. The case for remainder 1 assigns -1, tests for a remainder of 0 that cannot hold there, and overwrites the -1 with 0. The default case sets 0, runs the same futile test and sets 0 again.

That stray -1 worries me most. Someone reading the remainder 1 case quickly could believe that a length of 4 reports -1, and someone tidying one copy could make that true by accident. With four copies under slightly different local names, a slip in one would be easy to miss. Nothing in the code ties them together beyond the comment in the B variant saying that its rule matches the first method.

So I want the rule written once, as a private method taking the array and the divisor, with all five public methods calling it. It returns 0 when the remainder of the length by the divisor is not 0, and otherwise adds every element with an ordinary loop. The name sumWhenLengthIsMultipleOf says what the condition is, so each caller reads as a one-line statement of its own rule.

A smaller option is to drop only the product check from sumEvenTotal and leave the switches alone. That fixes the wrong result but keeps the four long bodies, and the next reader still has to prove to themselves that the -1 never escapes. Another option is to have the B, C and D variants call the first switch method. That removes three copies but leaves the confusing one in place, and sumEvenTotal could not join it because its divisor is different.

I also considered widening the product to long so that it no longer wraps. The check would then be true only for an empty array, and an empty array sums to 0 without it. Keeping a test that can no longer change any answer is not worth it. Using only the remainder avoids the problem entirely, since dividing a length by 2 or 3 cannot overflow.

For an ordinary input, take {1, 2, 3} in sumSwitchOnRemainder. Today the remainder is 0, the loop reaches 6 and the method returns 6. With the shared rule the remainder is again 0 and the result is again 6. For {1, 2, 3, 4} the remainder is 1; today res goes to -1 and then to 0 before the final return, and the new path returns 0 immediately. Either way the caller gets 0.

For sumEvenTotal, {5, 6} has length 2, the product is 6, and the sum is 11 today; the shared rule gives 11 as well. Now take an array of 715827884 ones. Today the length is even, the product is negative, and the method returns 0. Under the remainder test the length passes and the loop returns 715827884, which still fits in an int. That is the one result a caller can see change.

The edges hold. An empty array has remainder 0 for either divisor, enters the loop, adds nothing and gives 0, as it does now. A null array still fails with a NullPointerException when its length is read, only one call deeper. Element totals still wrap on int overflow, because the accumulator remains an int; the fix concerns the length check, and I do not want to alter what the sums themselves mean.

The divisors 2 and 3 stay as literals at the call sites. The surrounding comments already spell out the multiples of three and the odd and even cases, and a named constant for each would add fields to a class without making the rule clearer. The shared method does not guard against a divisor of 0, because it is private and its only callers pass those two values.

Some comments have to move with the code. The one in sumSwitchOnRemainder about the switch covering every case stops being true, so it should explain the remainder rule with the lengths 4 and 5 as examples. The comment in sumEvenTotal about the wrapping product has to go along with the product. The file's opening comment mentions methods that sum only certain lengths, so that is the natural spot to say they share one helper. The short comments at the top of the B and C variants remain accurate.

A test should pin the small cases for all four switch methods: lengths 0, 3 and 6 give the full sum, while lengths 1, 2, 4 and 5 give 0, with length 4 making sure that -1 never appears. For sumEvenTotal it should cover lengths 0, 1 and 2, plus null throwing. The large case needs an array of 715827884 ints, close to 2.9 billion bytes, which is probably too much for a routine test run. I would keep that one as an optional check with a large heap and otherwise rely on the remainder test having no multiplication left to overflow.

@@ -4,7 +4,8 @@
  * class has no fields, so no state is shared and the methods can be called in any order. Many
  * methods repeat the same logic under different names, but their edge cases differ. Some sum every
  * array, some return 0 when the array is empty or starts with -1, some return -999 on failure, and
- * some sum only certain lengths. All sums use int addition, which wraps on overflow.
+ * some sum only certain lengths. The methods of that last group share one private helper, which
+ * tests the length by its remainder alone. All sums use int addition, which wraps on overflow.
  */
 package com.teltavio.djhy.jagcg.wngxo4stevqoztu.rkzex7veapxzs.pkg1.mathutil;
 
@@ -15,6 +16,19 @@
  */
 class ArithmeticUtils {
     public ArithmeticUtils() {}
+
+    // Shared rule for the methods that sum only certain lengths: the array is summed when its
+    // length is an exact multiple of step, and any other length gives 0. The length is divided and
+    // never multiplied, so the test cannot overflow, however long the array is. An empty array has
+    // remainder 0 and gives 0, because the loop adds nothing. A null array throws at arr.length.
+    private int sumWhenLengthIsMultipleOf(final int[] arr, final int step) {
+        if (arr.length % step != 0) return 0;
+        int total = 0;
+        for (final int v : arr) {
+            total += v;
+        }
+        return total;
+    }
 
     /**
      * Compares characters from both ends toward the middle and is case-sensitive. Null and empty
@@ -288,32 +302,9 @@
     }
     // Only arrays whose length is a multiple of three are summed; all others yield 0.
     public int sumSwitchOnRemainder(final int[] arr) {
-        // An array length is never negative, so the remainder is always 0, 1 or 2, and the switch
-        // covers every case; an empty array has remainder 0 and returns 0.
-        final int mod = arr.length % 3;
-        int res;
-        switch (mod) {
-            case 0:
-            int s = 0;
-            for (final int v : arr) s += v;
-            res = s;
-            // Only case 0 returns here; lengths with remainder 1 or 2 reach the return below with
-            // res equal to 0, so length 4 and length 5 both give 0.
-            if (mod == 0) return res;
-            res = 0;
-            break;
-            case 1:
-            res = -1;
-            if (mod == 0) return res;
-            res = 0;
-            break;
-            default:
-            res = 0;
-            if (mod == 0) return res;
-            res = 0;
-            break;
-        }
-        return res;
+        // Lengths with remainder 1 or 2 are not summed, so length 4 and length 5 both give 0; an
+        // empty array has remainder 0 and also gives 0.
+        return sumWhenLengthIsMultipleOf(arr, 3);
     }
     public boolean isPalindromeC(final String input) {
         if (input == null || input.isEmpty()) return false;
@@ -389,54 +380,12 @@
     public int sumSwitchOnRemainderB(final int[] a) {
         // The rule matches sumSwitchOnRemainder: length 6 returns the sum of all six elements, and
         // length 7 returns 0.
-        final int rem = a.length % 3;
-        int res;
-        switch (rem) {
-            case 0:
-            int s = 0;
-            for (final int v : a) s += v;
-            res = s;
-            if (rem == 0) return res;
-            res = 0;
-            break;
-            case 1:
-            res = -1;
-            if (rem == 0) return res;
-            res = 0;
-            break;
-            default:
-            res = 0;
-            if (rem == 0) return res;
-            res = 0;
-            break;
-        }
-        return res;
+        return sumWhenLengthIsMultipleOf(a, 3);
     }
     public int sumSwitchOnRemainderC(final int[] data) {
         // Sums only when data.length is a multiple of three; {1, 2, 3} gives 6, and {1, 2} gives
         // 0.
-        final int mod2 = data.length % 3;
-        int res2;
-        switch (mod2) {
-            case 0:
-            int s2 = 0;
-            for (final int v : data) s2 += v;
-            res2 = s2;
-            if (mod2 == 0) return res2;
-            res2 = 0;
-            break;
-            case 1:
-            res2 = -1;
-            if (mod2 == 0) return res2;
-            res2 = 0;
-            break;
-            default:
-            res2 = 0;
-            if (mod2 == 0) return res2;
-            res2 = 0;
-            break;
-        }
-        return res2;
+        return sumWhenLengthIsMultipleOf(data, 3);
     }
     public int fixedValueTwo() {
         return 207;
@@ -485,17 +434,9 @@
         return true;
     }
     public int sumEvenTotal(final int[] arr) {
-        // Any odd-length array returns 0 at once, so {5} gives 0 and {5, 6} gives 11.
-        final boolean even = arr.length % 2 == 0;
-        if (!even) { return 0; }
-        // The product is 0 for an empty array. It is also negative for some very large lengths
-        // where length * 3 overflows int: 715827884 * 3 wraps to -2147483644, so such an array
-        // returns 0 unsummed.
-        final boolean skip = arr.length * 3 <= 0;
-        if (skip) { return 0; }
-        int t = 0;
-        for (final int v : arr) { t += v; }
-        return t;
+        // Any odd-length array returns 0 at once, so {5} gives 0 and {5, 6} gives 11. Every even
+        // length is summed, however long the array is.
+        return sumWhenLengthIsMultipleOf(arr, 2);
     }
     public int sumConfusePathD(final int[] arr) {
         final boolean halt = arr.length < 0;
@@ -541,28 +482,7 @@
         return now;
     }
     public int sumSwitchOnRemainderD(final int[] arr) {
-        final int mod = arr.length % 3;
-        int res;
-        switch (mod) {
-            case 0:
-            int s = 0;
-            for (final int v : arr) s += v;
-            res = s;
-            if (mod == 0) return res;
-            res = 0;
-            break;
-            case 1:
-            res = -1;
-            if (mod == 0) return res;
-            res = 0;
-            break;
-            default:
-            res = 0;
-            if (mod == 0) return res;
-            res = 0;
-            break;
-        }
-        return res;
+        return sumWhenLengthIsMultipleOf(arr, 3);
     }
     public int fixedValueFive() {
         return 878;
